Scrolling to a task by its key only works if the task's row is already in the list when the action runs. If the rows arrive a moment later, the request is dropped without a trace and the user stays at the old position, even though the task appears right afterwards. We want the scroll to tolerate a short delay: if the row is missing at first but turns up within about half a second, the list should still move to it. If it never turns up, the request should end quietly, as now. Rows already present must scroll immediately, as today.

The fallback branch of `run()` walks `listView.f3.items` from index 0, asks `ContactRowRenderer.contactOf` for an entry on each row, and stops at the first one whose `key` equals `argument`. If it finds one, it calls `smoothScrollToPosition` with that index. If the index reaches `items.size()` first, the branch simply returns. That return treats two situations alike: a task that does not exist in this list, and a task whose row has not been filled in yet.

The second situation is the one that matters. The tasks fragment posts this action to its own `listView` with a pending id and the code 4, so the lookup happens one trip through the message queue after the fragment decides it wants the scroll. Whether the rows are there by then probably depends on how quickly the task data loads, which I would still check in the fragment. Nothing in the branch allows for being early: it gets exactly one look, and a miss is final.

Take a pending id of "t7" and a list that is empty when the action first runs but holds "t5", "t6" and "t7" some 150 ms later. Under the present lines `0 >= items.size()` is true at once, the method returns, and the later rows change nothing. Under the new lines the first look yields -1 and another is scheduled 100 ms later; that one also misses, and the one after it, at about 200 ms, finds index 2 and scrolls there. If "t7" is in the list from the beginning, the first look returns 2 and the scroll starts in the same call, just as it does now.

I want the action to look again by itself, using `postDelayed` on the same list view that it already receives its post from. A plain `post` would not do, because several posts in a row can all run before any data arrives, so the attempts would be spent in almost no time. Listening for changes in the list contents would be more exact, but it needs registration and cleanup tied to the fragment's lifetime, which is a lot of machinery for a small runnable. Leaving the retry to whoever posts the action would make that caller repeat the key lookup that lives here.

The number of looks has to be bounded. A task that was deleted or filtered out never gets a row, and an endless loop would keep polling the list for nothing. A long wait is also bad for the user, who may have started scrolling by hand and would be pulled away. Five further looks at 100 ms intervals put the last one at roughly half a second, which is short enough to still feel like a response to opening the screen. After that the action gives up silently, which is what a miss does today.

The remaining count lives in a private field of the instance, since the same object is posted again. It is a budget for the object's lifetime and is not refilled after a hit or after giving up. That suits the way the action is used, with a new object built for each request. The constructor keeps its three parameters, so the menu entries that pass codes 0 to 3 compile unchanged, and those codes never touch the counter.

To keep the branch readable I move the scan into a small private method that returns the index or -1. It keeps the same order, the same skipping of rows that give a null entry, and the same comparison, so the first match still wins. It also reads `owner.listView` afresh on every look, so a later attempt works with the list as it is then. The class comment has to mention the repeated looks, because its description of the scroll would otherwise be incomplete.

A test should pin down four things: a row present at the start scrolls at once and schedules nothing; a row that appears before the third look is scrolled to exactly once; a key that never appears leads to five delayed posts and no scroll; and with duplicate keys the lower index is chosen. A mocked list view that captures the delayed runnable and lets the test run it by hand would be enough, with no real waiting.

@@ -2,7 +2,7 @@
  * Runnable that carries a fragment, a string argument and a kind code selecting one action. Codes
  * 0 to 3 open a detail, report an opened task, request a load through the current state's payload,
  * or confirm a delete. Any other code scrolls to the first list row whose entry key equals the
- * argument.
+ * argument; while there is no such row, it looks again a limited number of times.
  */
 package app.tasks2;
 
@@ -10,6 +10,13 @@
 import app.folders.DialogEntry;
 
 public final class TaskAction implements Runnable {
+    // Rows may arrive after the scroll was requested, so a missing row is looked for again this
+    // many times, with this wait in milliseconds before each new look.
+    private static final int SCROLL_RETRIES = 5;
+    private static final long SCROLL_RETRY_DELAY_MS = 100L;
+
+    private int scrollRetriesLeft = SCROLL_RETRIES;
+
     public final TasksFragment owner;
     public final String argument;
     public final int kind;
@@ -18,6 +25,18 @@
         this.kind = kind;
         this.owner = owner;
         this.argument = argument;
+    }
+
+    // Index of the first list row whose entry key equals the argument, or -1 if there is none.
+    private int findRow() {
+        for (int i = 0; i < this.owner.listView.f3.items.size(); i++) {
+            // Rows that do not yield a DialogEntry give null and are passed over.
+            final DialogEntry entry = ContactRowRenderer.contactOf(this.owner.listView.f3.G(i));
+            if (entry != null && entry.key.equals(this.argument)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -50,22 +69,14 @@
             }
             default: {
                 // Scroll to the first row whose entry key matches the argument
-                int i = 0;
-                TasksFragment owner;
-                while (true) {
-                    owner = this.owner;
-                    // Linear scan over the list items; if no key matches, nothing scrolls.
-                    if (i >= owner.listView.f3.items.size()) {
-                        return;
-                    }
-                    // Rows that do not yield a DialogEntry give null and are passed over.
-                    final DialogEntry entry = ContactRowRenderer.contactOf(owner.listView.f3.G(i));
-                    if (entry != null && entry.key.equals(this.argument)) {
-                        break;
-                    }
-                    i++;
+                final int position = findRow();
+                if (position >= 0) {
+                    this.owner.listView.smoothScrollToPosition(position);
+                } else if (this.scrollRetriesLeft > 0) {
+                    // The row may still be loading; once the retries are used up, nothing scrolls.
+                    this.scrollRetriesLeft--;
+                    this.owner.listView.postDelayed(this, SCROLL_RETRY_DELAY_MS);
                 }
-                owner.listView.smoothScrollToPosition(i);
                 return;
             }
         }
